The poll list only falls back to the cached poll list when the device reports no network at all. If the network is up but the request fails, the user gets a toast and an empty screen, even though a usable copy was saved earlier. A reply that cannot be read still overwrites that saved copy, and the list stays blank while the request runs. Saved polls should appear at once and stay on screen when a refresh fails. A broken reply must not replace good saved data. Offline, tapping an unanswered poll should not close the list.

Today onCreate makes one decision up front. If NetworkUtils.isNetworkAvailable says yes, it POSTs polls_list.php and gives up any local data. If it says no, it parses whatever pollCache holds for "polls_list.php". The two paths never meet. So the cached copy is only ever used when the device believes it is offline. When the device has a connection but the server is unreachable, slow or failing, the error listener shows its toast and the list stays empty. A perfectly good copy from the last visit sits unused in the database.

The response listener makes it worse. It calls saveWebserviceData before parsePolls. Any reply that turns out to be unreadable, such as a missing "success" key, a truncated array or an option without "sqo_polls", still replaces the cached copy. parsePolls then swallows the exception and keeps whatever it had appended before the failure. After one bad reply, the next offline visit shows a partial list or nothing at all. The existing comment on that branch admits this openly.

The feature I want is a plain stale-while-revalidate list. On every onCreate, the cached response is parsed and shown first. Then, when online, the request runs. A reply that parses replaces both the list on screen and the cached copy. A failed request or an unreadable reply leaves the cached polls where they are and tells the user they are looking at saved polls.

To make that work, parsePolls cannot keep appending into the static polls list. It appends without clearing today, and that was only safe because each onCreate parsed exactly once. With a cached pass followed by a fresh pass, appending would show every poll twice. So parsePolls becomes a pure function of the response string. It builds and returns a new ArrayList<Poll> and does not touch polls.

It returns null when the string cannot be read, so callers can tell "the server says there are no polls" apart from "this reply is garbage". A reply whose success flag is not exactly "true" still counts as readable and yields an empty list. That matches what the old code did with such a reply: it added nothing, and the reply was still saved.

A separate small method, showPolls, clears polls, adds the new entries and sets the card's visibility. The adapter was built over polls in onCreate, so refilling that same list in place and calling notifyDataSetChanged is enough. Swapping in a new list object would detach it from the adapter.

Card visibility needs a decision. The old code only ever set the card to VISIBLE, never hid it, and relied on the layout's starting visibility, which is probably hidden. That is fine when the list only fills once. Now a cached list with polls can be followed by a fresh reply with none. So showPolls sets VISIBLE for a non-empty list and GONE for an empty one.

A related bug disappears as well. Today the number is set with polls.get(i).setNumber(...). That is only right while polls starts empty and every entry in the loop adds exactly one poll. In the new parsePolls the number is set on the Poll object before it is added, so the index no longer matters.

For the cached pass I add showCachedPolls. It reads getWebserviceData("polls_list.php"), treats null or an empty string as "nothing saved", and parses the rest. It shows the result only if it is a non-empty list. It records that in a new showingCachedPolls field and returns whether anything was shown. Previously a missing cache reached new JSONObject as null, and the only result was a printed stack trace. The explicit check keeps that quiet and lets onCreate say something useful.

In the offline branch, onCreate now only has to add a toast when nothing was cached, since the cached polls are already on screen. In the online branch the request is unchanged: same URL, same "userid" parameter, same setShouldCache(false).

On the network side, the type 1 branch parses first. Only a non-null result is saved with saveWebserviceData and shown, and showingCachedPolls is cleared. A null result keeps both the screen and the database as they were, plus a toast if cached polls are showing. The error listener keeps its existing message when nothing is on screen. When cached polls are visible it says the refresh failed and saved polls are shown, so a failure no longer looks like an empty poll list. The stored format does not change. The same raw response string goes under the same key, so data saved by an older build still parses.

Some behaviour changes on purpose. A reply that fails halfway no longer shows the polls parsed before the failure. It falls back to the saved list instead, which is a consistent set rather than a truncated one. The comments that describe append-only parsing, saving before parsing and the card never being hidden become false, so I rewrite them, including the file header.

The last piece is the click listener. Cached data means the list can now be used with no connection. Tapping an unanswered poll starts SubmitAnswerActivity and finishes this list. That screen probably needs the network to send an answer, and elsewhere in the program it returns to this list by starting PollQuestionsActivity afresh. Offline, that round trip only strands the user. So when the poll status is not "Yes" (compared ignoring case, as before) and isNetworkAvailable is false, the listener shows the existing connection toast and returns without leaving. Answered polls still open PollResultActivity with the same "object" and "position" extras, because viewing a result from cached data is harmless.

Two examples. First, suppose the cache holds {"success":"true","data":[one poll with qno "1"]}, the device reports a network, and the request fails with a VolleyError. Today the screen is empty, the card keeps its layout visibility, and the toast asks the user to check the connection. With the change, the cached poll is shown right away with the card visible and number "1". The failure then shows "Could not refresh polls. Showing saved polls".

Second, suppose the same cache is in place and the server answers {"success":"true","data":[{a complete poll},{a poll without "qno"}]}. Today that reply is saved over the cache, and both polls are added before the second throws at its number, so the list shows two polls, the second without a number, and the next offline visit shows the same reply. With the change, parsePolls returns null, the cache is not touched, and the saved polls stay on screen. A reply of {"success":"false"} is still saved and gives an empty list, with the card hidden.

A test should cover each path. With a cache present and a failing request, the cached polls are shown. A fresh reply that parses must replace them without duplicates and overwrite the cache. A malformed reply must leave the cache exactly as it was. A "false" reply must empty the list and hide the card. With no cache and no network, the new toast must appear and nothing must crash. Offline, tapping an unanswered poll must keep the activity open, while an answered one still opens its result.

@@ -1,10 +1,12 @@
 /*
  * Lists the polls available to the stored user. onCreate sets up a ListView over a static polls
- * list, then either POSTs polls_list.php with the user id, caches the raw JSON response in
- * DatabaseHelper and parses it, or, when offline, parses the last cached response instead.
- * parsePolls appends one Poll per entry, each with its list of PollOption objects and its question
- * number, and reveals the card when there is at least one poll. Tapping a poll opens its result if
- * it was answered or the answer screen if not, and closes this list in both cases.
+ * list, first shows the last cached response of polls_list.php when there is one, and then, when
+ * online, POSTs polls_list.php with the user id. A reply that parses replaces both the list and the
+ * cached copy in DatabaseHelper; a failed or unreadable reply leaves the cached polls on screen.
+ * parsePolls builds a new list of Poll objects, each with its list of PollOption objects and its
+ * question number, and showPolls swaps it in and shows the card only when there is at least one
+ * poll. Tapping a poll opens its result if it was answered or the answer screen if not, and closes
+ * this list in both cases; offline, an unanswered poll only shows a toast and the list stays open.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -57,6 +59,10 @@
      */
     static QuestionAdapter pollAdapter;
     static  ArrayList<Poll> polls;
+    /**
+     * True while the list shows the copy cached by an earlier visit rather than a fresh reply.
+     */
+    private boolean showingCachedPolls;
 
     @Override
     public void onBackPressed() {
@@ -94,8 +100,8 @@
         pollCache = new DatabaseHelper(context);
         cardView = (CardView) findViewById(R.id.card);
         questionList = (ListView) findViewById(R.id.questionlist);
-        // The adapter is built over this list, so parsePolls only has to add to it and the
-        // listener then notifies the adapter.
+        // The adapter is built over this list, so showPolls only has to refill it in place and
+        // the adapter is then notified.
         polls = new ArrayList<>();
         pollAdapter = new QuestionAdapter(context, polls);
         questionList.setAdapter(pollAdapter);
@@ -105,6 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // An unanswered poll cannot be submitted without a connection, so offline the list
+                // stays open instead of being closed for an answer screen that cannot send.
+                if (!polls.get(position).getPollStatus().equalsIgnoreCase("Yes") && !NetworkUtils.isNetworkAvailable(context))
+                {
+                    Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The poll status is compared ignoring case, so "yes" also counts as answered. Either
                 // way this list screen is finished.
                 if(polls.get(position).getPollStatus().equalsIgnoreCase("Yes")) {
@@ -127,6 +140,10 @@
             }
         });
 
+        // Cached polls are shown straight away, so the list is not blank while the request runs
+        // and still has something to show when the request fails.
+        boolean hasCachedPolls = showCachedPolls();
+
         if (NetworkUtils.isNetworkAvailable(context))
         {
             RequestQueue pollsRequestQueue = Volley.newRequestQueue(context);
@@ -145,8 +162,11 @@
         }
         else
         {
-            // Offline: show the last cached response
-            parsePolls(pollCache.getWebserviceData("polls_list.php"));
+            // Offline: the cached polls shown above are all there is
+            if (!hasCachedPolls)
+            {
+                Toast.makeText(context, "No saved polls. Please check your Internet Connection and try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -158,14 +178,22 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+                // Cached polls, if any, stay on screen; the user is told they may be out of date.
+                if (showingCachedPolls)
+                {
+                    Toast.makeText(context, "Could not refresh polls. Showing saved polls", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
 
     /**
-     * Type 1 caches and parses the poll list, type 2 does nothing; either way the adapter is
-     * notified afterwards.
+     * Type 1 parses the poll list and, only if it can be read, shows and caches it; type 2 does
+     * nothing. Either way the adapter is notified afterwards.
      */
     private Response.Listener<JSONObject> createResponseListener(final int requestType)
     {
@@ -178,15 +206,24 @@
 
                 Log.d("PollsQuestionActivity", "Response : " + response);
                 if (requestType == 1) {
-                    // The response is saved before parsing, so even a reply that then fails to
-                    // parse replaces the previously cached copy.
-                    pollCache.saveWebserviceData("polls_list.php", response.toString(), "");
-                    parsePolls(response.toString());
+                    // The reply replaces the cached copy only when it parses, so a broken reply
+                    // cannot wipe out polls saved by an earlier visit.
+                    ArrayList<Poll> freshPolls = parsePolls(response.toString());
+                    if (freshPolls != null)
+                    {
+                        pollCache.saveWebserviceData("polls_list.php", response.toString(), "");
+                        showPolls(freshPolls);
+                        showingCachedPolls = false;
+                    }
+                    else if (showingCachedPolls)
+                    {
+                        Toast.makeText(context, "Could not refresh polls. Showing saved polls", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(requestType==2)
                 {
                 }
-                // Needed because parsePolls changes the adapter's list in place.
+                // Needed because showPolls changes the adapter's list in place.
                 pollAdapter.notifyDataSetChanged();
             }
         };
@@ -201,11 +238,46 @@
     }
 
     /**
-     * Appends to polls without clearing it; each onCreate starts from a new list and parses once,
-     * so no duplicates build up. Any exception is printed and the polls parsed before it are kept.
-     */
-    private void parsePolls(final String response)
-    {
+     * Shows the cached poll list, if there is a readable, non-empty one, and returns whether it
+     * did. The adapter is notified here because this runs outside the response listener.
+     */
+    private boolean showCachedPolls()
+    {
+        String cachedResponse = pollCache.getWebserviceData("polls_list.php");
+        if (cachedResponse == null || cachedResponse.length() == 0)
+        {
+            return false;
+        }
+        ArrayList<Poll> cachedPolls = parsePolls(cachedResponse);
+        if (cachedPolls == null || cachedPolls.isEmpty())
+        {
+            return false;
+        }
+        showPolls(cachedPolls);
+        pollAdapter.notifyDataSetChanged();
+        showingCachedPolls = true;
+        return true;
+    }
+
+    /**
+     * Refills polls in place, so the adapter built over it keeps working, and shows the card only
+     * when there is at least one poll. The caller notifies the adapter.
+     */
+    private void showPolls(ArrayList<Poll> newPolls)
+    {
+        polls.clear();
+        polls.addAll(newPolls);
+        cardView.setVisibility(polls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new list from a poll list reply and leaves polls untouched. A reply whose success
+     * flag is not "true" gives an empty list; a reply that cannot be read gives null, so callers
+     * can keep what they already show. Any exception is printed.
+     */
+    private ArrayList<Poll> parsePolls(final String response)
+    {
+        ArrayList<Poll> parsedPolls = new ArrayList<>();
         try
         {
             JSONObject pollResponse = new JSONObject(response);
@@ -213,13 +285,6 @@
             if (pollResponse.getString("success").equals("true"))
             {
                 JSONArray data = pollResponse.getJSONArray("data");
-                // The card is only made visible here and never hidden, so it keeps its layout
-                // visibility until a non-empty list arrives.
-                if (data.length() > 0)
-                {
-                    cardView.setVisibility(View.VISIBLE);
-                }
-
 
                 for (int i = 0; i < data.length(); i++)
                 {
@@ -237,10 +302,11 @@
                             // status, option text, poll id.
                             items.add(new PollOption(optionsObject.getString("sqo_id"), optionsObject.getString("sqo_status"), optionsObject.getString("sqo_options"), optionsObject.getString("sqo_polls")));
                         }
-                        polls.add(new Poll(pollObject.getString("sq_id"), pollObject.getString("sq_question"), pollObject.getString("poll_status"), pollObject.getString("sq_responses"), items));
-                        // Index i points to the poll just added, because the list starts empty and
-                        // receives exactly one poll for each entry parsed before this one.
-                        polls.get(i).setNumber(pollObject.getString("qno"));
+                        Poll poll = new Poll(pollObject.getString("sq_id"), pollObject.getString("sq_question"), pollObject.getString("poll_status"), pollObject.getString("sq_responses"), items);
+                        // The number is set before the poll is added, so it never depends on
+                        // the poll's index in the list.
+                        poll.setNumber(pollObject.getString("qno"));
+                        parsedPolls.add(poll);
                     }
                 }
             }
@@ -248,6 +314,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsedPolls;
     }
 }
